The shared test helpers that wait for something can hide why a test failed, or never return. When a block passed to `onCore` throws, the test is told only that the core thread did not answer, and only after the full ten seconds. `awaitListDiffs` waits with no limit. `waitUntil` lets a last step of time pass without looking at its condition again, and a registration that never succeeds does not say which state the account was in. Every wait should be bounded and fail with its actual cause. Calls that succeed today must behave as before.

These helpers all wait for another thread or for the paused clock, and each has a path on which the reason for a failure is lost. The clearest case is `onCore`. It posts a lambda that assigns `result` and then calls `latch.countDown()`. If `block(core)` throws, neither of these happens, so the count stays at 1 and the calling thread sits in `latch.await` until `CORE_ANSWER_SECONDS` have gone by.

Take `onCore { error("no such account") }`. Under the present lines, the caller waits 10 seconds and gets an `AssertionError` saying "core thread did not answer". That is misleading, because the core thread did run the block. The `IllegalStateException` with its useful message goes uncaught on the other thread, where it probably also ends that thread and spoils later calls. With the new lines, the block runs inside `runCatching`, the latch is always released, and the caller gets that same `IllegalStateException` with "no such account" as soon as the block has thrown it.

I could put `countDown()` in a `finally` instead, but then `result` would stay null and the unchecked cast would hand a null to a caller expecting a real value, which moves the confusion somewhere else. Holding a `Result<T>?` keeps three situations apart: no answer yet, an answer that may itself be null, and a failure. It also makes the unchecked cast and its `@Suppress` unnecessary. `runCatching` catches every `Throwable`, which is what I want here, since an assertion inside the block throws an `AssertionError` and should reach the test as one.

I rethrow the original throwable instead of wrapping it. A test that expects a particular exception type can then catch it directly, and a failed assertion is still reported as a failed assertion. The cost is that the stack trace is the one from the core thread and does not contain the line that called `onCore`. I accept that, because the trace does contain the failing line in the block, which is normally the one needed.

`awaitListDiffs` loops while `pool.completedTaskCount < pool.taskCount`, sleeping 1 ms each time, with nothing to stop it. If the pool has a `taskCount` of 3 and a `completedTaskCount` stuck at 2, because one comparison never ends, the test run hangs and no message appears at all. The new loop allows 10,000 pauses, which is at least about ten seconds and so in line with what `onCore` allows, and then throws an `AssertionError` that says how many diffs are left, here 1.

I count pauses instead of comparing clock readings. These tests run with a paused clock, and I would rather not depend on which time source is real in this environment, whereas `Thread.sleep(1)` is already trusted here to let real time pass. The counter also replaces the `waited` flag: zero pauses returns false and any positive number returns true, so the function's result means what it does now.

`waitUntil` has a smaller flaw at its end. It settles, looks at the condition, and then advances the clock by `WAIT_STEP`, 1000 times over. The looks therefore fall at 0 ms, 20 ms and so on up to 19,980 ms of the time it passes itself, while the clock is moved on to 20,000 ms before it gives up. A condition that becomes true in that last step is reported as a timeout. Settling once before the loop and again after each step keeps the existing order of settle, look and advance, and allows one more look at 20,000 ms. The comment on the constants speaks of how many looks there are, so it has to speak of steps instead.

For the registration, "Timed out waiting until alice registered" does not say whether the account made no progress or was refused. I considered stopping as soon as a failure state appears, but an account may pass through such a state and still recover, and a test that passes today could then break. Reporting the last state at the timeout is the safer choice: the same text is followed by "its last state being" and the value last read from `account.state`.

That state is known only when the wait gives up, so the description has to be computed at that moment. I add a private overload of `waitUntil` that takes the description as a function, and the public one with a `String` delegates to it. Callers keep the same signature, and for them the message is unchanged. An optional parameter in the middle of the public function would break any call that passes both arguments inside the parentheses.

A test should pin down that an exception thrown in an `onCore` block arrives with its type and message, that a block returning null still returns null, and that a later `onCore` call still gets an answer. For `waitUntil`, a condition that turns true only on its 1001st look should pass, and one that never does should fail with the present text. A registration with a wrong password should time out with a message that names the last state.

@@ -37,21 +37,26 @@
 // How long the core thread may take to answer
 private const val CORE_ANSWER_SECONDS = 10L
 
-// How much time passes (on the paused clock) between two looks at a condition, and how many looks
+// How much time passes (on the paused clock) between two looks at a condition, and how many such steps
 private val WAIT_STEP: Duration = Duration.ofMillis(20)
 private const val WAIT_STEPS = 1000
 
-/** Runs the block on the core thread and waits for it. */
+// How many pauses of a millisecond (of real time) the lists' diffs may take
+private const val LIST_DIFF_PAUSES = 10_000
+
+/**
+ * Runs the block on the core thread and waits for it. What the block throws is thrown here, so that
+ * the test fails with the cause and not for want of an answer.
+ */
 fun <T> onCore(block: (Core) -> T): T {
     val latch = CountDownLatch(1)
-    var result: T? = null
+    var result: Result<T>? = null
     coreContext.postOnCoreThread { core ->
-        result = block(core)
+        result = runCatching { block(core) }
         latch.countDown()
     }
     assertTrue("core thread did not answer", latch.await(CORE_ANSWER_SECONDS, TimeUnit.SECONDS))
-    @Suppress("UNCHECKED_CAST")
-    return result as T
+    return result!!.getOrThrow()
 }
 
 /** Lets the core thread finish what it has, then runs what it posted to the main thread; rounds times. */
@@ -66,27 +71,40 @@
 /**
  * Waits until the lists' diffs are done: a list adapter (AsyncListDiffer) compares the old and new
  * lists on a thread pool of its own, then posts the result to the main thread, so a screen read
- * before that still shows the old list. Returns whether a diff was waited for.
+ * before that still shows the old list. Returns whether a diff was waited for; fails when the diffs
+ * don't end.
  */
 fun awaitListDiffs(): Boolean {
     val field = AsyncDifferConfig.Builder::class.java.getDeclaredField("sDiffExecutor").apply { isAccessible = true }
     val pool = field.get(null) as? ThreadPoolExecutor ?: return false
-    var waited = false
+    var pauses = 0
     while (pool.completedTaskCount < pool.taskCount) {
-        waited = true
+        if (pauses == LIST_DIFF_PAUSES) {
+            val left = pool.taskCount - pool.completedTaskCount
+            throw AssertionError("Timed out waiting for the lists' diffs, $left left")
+        }
+        pauses++
         Thread.sleep(1)
     }
-    return waited
+    return pauses > 0
 }
 
 /** Lets time pass (the paused clock, in steps) until the condition holds. */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil({ what }, condition)
+}
+
+/** The same, with a description made only when the time is up, so that it can tell what was seen last. */
+private fun waitUntil(describe: () -> String, condition: () -> Boolean) {
+    settle()
     repeat(WAIT_STEPS) {
-        settle()
         if (condition()) return
         shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP)
-    }
-    throw AssertionError("Timed out waiting until $what")
+        settle()
+    }
+    // The last step may be the one that makes it hold
+    if (condition()) return
+    throw AssertionError("Timed out waiting until ${describe()}")
 }
 
 /** Clears the far side, then lets it know one account. */
@@ -147,7 +165,11 @@
         if (makeDefault) core.defaultAccount = account
         account
     }
-    waitUntil("$username registered") { onCore { account.state } == RegistrationState.Ok }
+    var state: RegistrationState? = null
+    waitUntil({ "$username registered, its last state being $state" }) {
+        state = onCore { account.state }
+        state == RegistrationState.Ok
+    }
 }
 
 /** Starts MainActivity as the assistant does once logged in, then lets it settle. */
